The tests for the movie details screen bundle unrelated behaviours. One test covers favourites, reports and the cast button, so a broken favourite toast stops anything being learned about the other two. The details and history checks, the failed and late replies, and the long and short descriptions are paired in the same way.

Some promises are also never checked: that a cancelled report is not sent, that a favourite or history entry belongs to its own movie, and that a favourite survives reopening the screen. Please make these behaviours fail independently and cover the gaps, losing no existing check.

The clearest case is favouriteReportAndCast. It opens vid 2 once, taps favourite three times, goes through three report dialogs and finishes with the cast button, all on one activity. Each awaitUi is a gate for everything after it. If the first tap never produces "收藏成功", the test ends there, and whether reports reach Backend or the cast button answers remains unknown.

The same shape appears in smaller form elsewhere. The details test writes a history entry before it compares the name, rating and tags, then goes on to highlighting, pause and resume, and finally the start position of a tapped episode. The failure test puts a 503 answer and a destroyed activity in one body. The description test opens vid 1 and then vid 3, although neither half needs the other.

The remedy is to give each of these behaviours its own test. Every one of them can be reached from a fresh open, because the setup data is just a movie number and at most a few history entries. Merely reordering the blocks would not help, since whichever came first would still mask the rest. Collecting failures and reporting them together would be heavier than the problem calls for, and would let later steps run on a screen already in a bad state.

While the blocks are together, one real hole is easy to miss. The cancelled report with the text "不发送" only waits for isShowing to become false. That proves the dialog closes, not that nothing is sent. Suppose the negative button wrongly posted its text: Backend would record "2:不发送", the dialog would still close, and the present test would go on happily to the cast button.

In the new form the empty and the cancelled dialog come first, on vid 3, and a genuine report follows. Once its success toast is up, everything recorded since the start must equal exactly one entry, "3:没有声音". With the same fault the recorded entries would probably be "3:不发送" and "3:没有声音", and the comparison fails. The genuine report matters here: straight after a cancel, a check that the count has not grown could pass simply because a wrong request had not arrived yet.

Reports still have to be counted relative to a starting size, since the running Backend keeps them across tests. I therefore take the size before the first dialog and compare only what comes after it. Using vid 3 here and vid 2 in the plain sending test also shows that the recorded prefix follows the movie on screen and is not fixed at 2.

Favourites have a similar gap. Today both the storing tap and the "已收藏" tap happen on the same activity, so a screen that only remembered the tap in a field could satisfy them. The new case favourites vid 2 on one screen, then opens vid 2 again and expects "已收藏", then opens vid 3 and expects "收藏成功". The second step needs the favourite to outlive the screen, and the third needs it to belong to one movie. I expect the app to do both already; the point is to pin it down.

The failure with a blanked user code stays at the end of the original favourite sequence. It could stand alone, but keeping it as the third tap preserves a stronger statement, namely that a movie already stored for a user still gives the failure toast once the saved code is gone. Splitting it out would weaken that for little gain.

For history, the present code only ever writes entries for vid 1, so nothing shows that the highlight is chosen by movie. The new case writes position "2" for vid 1 and afterwards position "5" for vid 2, then opens vid 1. Item 2 must become bg_play_press and item 5 must stay bg_play. The order is deliberate: a screen that took the newest entry regardless of movie would highlight item 5, and the wait on item 2 would never succeed.

The resume case keeps its values: position "2" first, then "4" between opening and resuming, with the highlight leaving item 2. The episode start case now needs its own history, so it writes position "4" and waits for item 4 to be highlighted before tapping item 1 twice. Without that wait, histime could be 0 only because the history had not arrived, and the assertion would mean very little.

Separating the failure test from the late reply test needs care with backend.down. The finally block still has to clear it, because the Backend instance is shared. The comment, though, speaks of a later part of the same test that benefits from this, and that is no longer so, so it should only mention other tests. The late reply half keeps its held request count of one and its expectation of no throwables.

Many small tests would repeat two phrases endlessly: finding a LinearLayout to click, and polling the latest toast for a text. I put each in a small helper, and the download sheet's opening tap uses the first one too. The report dialog opener is a local function that captures its activity; since two tests need it, it becomes a private member that takes the activity as a parameter.

Polling the latest toast has a trap worth writing down beside the helper: a text that is already showing satisfies the wait immediately. That is why the favourite case goes through vid 2 again before vid 3, so the expected texts alternate between "收藏成功" and "已收藏" and no wait can be satisfied by a leftover. The success toast for reports is likewise expected only once in each test.

The cost is more activity launches, which is acceptable for a class of this size. All existing expectations survive: the six detail texts, the eight episodes, the 249 and 264 character lengths, the vid 3 description and state, every toast text and the "2:缺少第4集" record. The app itself is untouched, so if one of the new cases fails, it has found a fault in the screen or in the test Backend that the bundled tests let through.

@@ -4,7 +4,9 @@
  * adapter, which happens only after the details arrive. watched posts a history entry straight
  * through VServer, so the screen can later read it back and highlight that episode. Other tests
  * cover failing and late replies, description cutting, the favourite, report and cast buttons, and
- * the download sheet, whose queued requests are read back from the DownloadManager shadow.
+ * the download sheet, whose queued requests are read back from the DownloadManager shadow. The
+ * details, history, favourite, report and cast behaviours each have their own test, so one that
+ * breaks does not hide the others.
  */
 package com.selrelin.coolhanju.play
 
@@ -80,6 +82,19 @@
 
     private fun text(activity: InfoMovieActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The favourite, report, cast and download buttons are all LinearLayouts. */
+    private fun tap(activity: InfoMovieActivity, id: Int) {
+        activity.findViewById<LinearLayout>(id).performClick()
+    }
+
+    /**
+     * Waits until the newest toast reads [text]. A toast that already reads so passes at once, so
+     * a test must not wait for the same text twice in a row.
+     */
+    private fun awaitToast(text: String) {
+        awaitUi { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     /**
      * The drawable resource a view's background was created from. The asserts treat bg_play_press
      * as the highlighted or picked item and bg_play as a plain one.
@@ -93,18 +108,22 @@
     }
 
     @Test
-    fun showsTheDetailsAndHighlightsTheLastWatchedEpisode() {
-        // The entry for vid 1 at position "2" must later highlight list item 2 and leave item 1
-        // plain.
-        watched("1", "2")
-        val controller = open(1)
-        val activity = controller.get()
+    fun showsTheDetailsAndListsEveryEpisode() {
+        val activity = open(1).get()
         // The date is formatted here with the default time zone rather than written as a fixed
         // string, so the expectation matches on any machine.
         assertEquals(listOf("春日来信", "9.7", "演员1号,演员2号", "韩剧,爱情", "更新至11", SimpleDateFormat("yyyy-MM-dd").format(Date(1700604800000L))),
             listOf(R.id.m_name, R.id.douban, R.id.yanyuan, R.id.tags, R.id.tv_state, R.id.tv_add_time).map { text(activity, it) })
         val list = activity.findViewById<RecyclerView>(R.id.play_list)
         assertEquals(8, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun movesTheHighlightToTheLastWatchedEpisodeOnResume() {
+        // The entry for vid 1 at position "2" must highlight list item 2 and leave item 1 plain.
+        watched("1", "2")
+        val controller = open(1)
+        val list = controller.get().findViewById<RecyclerView>(R.id.play_list)
         awaitUi { background(itemAt(list, 2)) == R.drawable.bg_play_press }
         assertEquals(R.drawable.bg_play, background(itemAt(list, 1)))
 
@@ -114,7 +133,27 @@
         controller.pause().resume()
         awaitUi { background(itemAt(list, 4)) == R.drawable.bg_play_press }
         assertEquals(R.drawable.bg_play, background(itemAt(list, 2)))
-
+    }
+
+    @Test
+    fun highlightsOnlyTheEpisodeWatchedInThisMovie() {
+        // The later entry belongs to vid 2, so on vid 1 it must neither take the highlight nor add
+        // a second one.
+        watched("1", "2")
+        watched("2", "5")
+        val list = open(1).get().findViewById<RecyclerView>(R.id.play_list)
+        awaitUi { background(itemAt(list, 2)) == R.drawable.bg_play_press }
+        assertEquals(R.drawable.bg_play, background(itemAt(list, 5)))
+    }
+
+    @Test
+    fun anotherEpisodeStartsFromItsBeginning() {
+        watched("1", "4")
+        val activity = open(1).get()
+        val list = activity.findViewById<RecyclerView>(R.id.play_list)
+        // The history must be in before the taps, or there would be no watched time to carry over
+        // by mistake.
+        awaitUi { background(itemAt(list, 4)) == R.drawable.bg_play_press }
         // Another episode starts from its beginning, tapped again before the history reloads too.
         repeat(2) {
             itemAt(list, 1).performClick()
@@ -123,17 +162,20 @@
     }
 
     @Test
-    fun detailsThatFailSaySoAndDetailsThatComeTooLateCrashNothing() {
+    fun detailsThatFailSaySo() {
         // While down is set, every Backend request answers 503. The finally block clears it, so
-        // the later part of this test and other tests get normal replies.
+        // other tests get normal replies.
         backend.down = true
         try {
             details(1).setup()
-            awaitUi { ShadowToast.getTextOfLatestToast() == "加载失败，检查网络，稍后再试" }
+            awaitToast("加载失败，检查网络，稍后再试")
         } finally {
             backend.down = false
         }
-
+    }
+
+    @Test
+    fun detailsThatComeTooLateCrashNothing() {
         // The activity is destroyed while its single details request is still held. Answering that
         // request afterwards must yield no throwables.
         val held = HeldRequests()
@@ -152,7 +194,10 @@
         assertTrue(des.text.endsWith("[详情]"))
         (des.text as Spanned).getSpans(0, des.text.length, ClickableSpan::class.java)[0].onClick(des)
         assertEquals(264, des.text.length)
-
+    }
+
+    @Test
+    fun showsAShortDescriptionWhole() {
         // vid 3 has a short description, which is shown whole with no link, and a different state
         // text.
         val short = open(3).get()
@@ -161,44 +206,77 @@
     }
 
     @Test
-    fun favouriteReportAndCast() {
+    fun favouritesAMovieOnceAndSaysWhenItCannot() {
         // The first tap on favourite stores the movie, and the second must report that it is
         // already stored.
         val activity = open(2).get()
-        activity.findViewById<LinearLayout>(R.id.ll_fav).performClick()
-        awaitUi { ShadowToast.getTextOfLatestToast() == "收藏成功" }
-        activity.findViewById<LinearLayout>(R.id.ll_fav).performClick()
-        awaitUi { ShadowToast.getTextOfLatestToast() == "已收藏" }
+        tap(activity, R.id.ll_fav)
+        awaitToast("收藏成功")
+        tap(activity, R.id.ll_fav)
+        awaitToast("已收藏")
         Sputils.putString("lysoftucode", "", activity)
         // With the saved user code blanked, the third tap must end in the failure toast.
-        activity.findViewById<LinearLayout>(R.id.ll_fav).performClick()
-        awaitUi { ShadowToast.getTextOfLatestToast() == "收藏失败，请确认网络，或重新安装" }
-
-        // Opens the report dialog, fills its first EditText and returns the dialog unpressed, so
-        // each case below presses its own button.
-        fun report(text: String): AlertDialog {
-            activity.findViewById<LinearLayout>(R.id.ll_report).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            findEdit(dialog.window!!.decorView)!!.setText(text)
-            return dialog
-        }
+        tap(activity, R.id.ll_fav)
+        awaitToast("收藏失败，请确认网络，或重新安装")
+    }
+
+    @Test
+    fun keepsFavouritesPerMovieAcrossScreens() {
+        tap(open(2).get(), R.id.ll_fav)
+        awaitToast("收藏成功")
+        // A new screen for the same movie must still find it stored.
+        tap(open(2).get(), R.id.ll_fav)
+        awaitToast("已收藏")
+        // Another movie is not stored yet, so its first tap must store it.
+        tap(open(3).get(), R.id.ll_fav)
+        awaitToast("收藏成功")
+    }
+
+    /**
+     * Opens the report dialog, fills its first EditText and returns the dialog unpressed, so each
+     * test presses its own button.
+     */
+    private fun report(activity: InfoMovieActivity, text: String): AlertDialog {
+        tap(activity, R.id.ll_report)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        findEdit(dialog.window!!.decorView)!!.setText(text)
+        return dialog
+    }
+
+    @Test
+    fun sendsAReportForItsMovie() {
+        val activity = open(2).get()
         // The running Backend keeps reports across tests, so the check below counts relative to
         // this size.
         val reports = backend.reports.size
-        // An empty report must only give the prompt toast.
-        report("").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitUi { ShadowToast.getTextOfLatestToast() == "请输入内容" }
-        report("缺少第4集").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        report(activity, "缺少第4集").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitUi { backend.reports.size == reports + 1 }
         // Backend records each report as "vid:text", so vid 2 with this text gives "2:缺少第4集".
         assertEquals("2:缺少第4集", backend.reports.last())
-        awaitUi { ShadowToast.getTextOfLatestToast() == "反馈成功，感谢支持" }
-        val cancelled = report("不发送")
+        awaitToast("反馈成功，感谢支持")
+    }
+
+    @Test
+    fun emptyAndCancelledReportsSendNothing() {
+        val activity = open(3).get()
+        val reports = backend.reports.size
+        // An empty report must only give the prompt toast.
+        report(activity, "").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitToast("请输入内容")
+        val cancelled = report(activity, "不发送")
         cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // The negative button only dismisses the dialog; isShowing is polled until it turns false.
         awaitUi { !cancelled.isShowing }
-
-        activity.findViewById<LinearLayout>(R.id.ll_touping).performClick()
+        // A real report goes last and gives a wrongly sent one time to arrive. It must be the only
+        // one that Backend has recorded since the start of this test.
+        report(activity, "没有声音").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitToast("反馈成功，感谢支持")
+        assertEquals(listOf("3:没有声音"), backend.reports.drop(reports))
+    }
+
+    @Test
+    fun castSaysItIsNotOpenYet() {
+        tap(open(2).get(), R.id.ll_touping)
         // The cast button shows its toast at once, without a request, so no wait is needed.
         assertEquals("暂未开放,敬请期待", ShadowToast.getTextOfLatestToast())
     }
@@ -218,7 +296,7 @@
      * fragment transaction has run, hence the wait before requireView.
      */
     private fun downloadSheet(activity: InfoMovieActivity): View {
-        activity.findViewById<LinearLayout>(R.id.ll_xz).performClick()
+        tap(activity, R.id.ll_xz)
         awaitUi { activity.supportFragmentManager.findFragmentByTag("BottomDialog")?.view != null }
         return (activity.supportFragmentManager.findFragmentByTag("BottomDialog") as BottomDialog).requireView()
     }
